Server owners have no way to require StashLink on connecting clients. The payloads are always registered as optional, so players without the mod join and silently miss its features. Add an opt-in JVM setting that makes the payloads mandatory. Without it, behaviour stays as it is today.

When the mod bus fires RegisterPayloadHandlersEvent, the listener added in the constructor builds its registrar with event.registrar("stashlink").optional(). The comment above that call explains the effect: a connection goes ahead even when the other side lacks these payloads. That is a sensible default, but it is hard-wired. A server that relies on quick stack, bench pulls, slot locks and the feature policy sync cannot insist that clients carry the mod. Such clients join, never send any of the playToServer requests and never apply the playToClient syncs.

I want a switch that needs no config file and no new class, and that is settled by the time payload registration runs. A JVM system property fits this. I will read it with Boolean.getBoolean, which comes from the standard library and returns true only when the property equals "true", ignoring case. I keep the property name in one private constant, with a doc comment saying what it does, so the name is written down in one place. The registrar starts as event.registrar("stashlink"). It only becomes .optional() when the property is not true. PayloadRegistrar's modifiers return a new registrar instead of changing the existing one, so the reassignment is needed. Every later playToServer and playToClient call then uses whichever registrar was chosen. I change none of the handlers, codecs or the "stashlink" version string, so the wire format stays the same.

The property is read once, when the event fires. Changing it later has no effect until restart. The setting is per JVM. If a client sets it, that client also refuses to join servers without the mod, and the doc comment says so. The comment about optional() must be updated to describe both cases.

Examples: with the property unset, getBoolean gives false, so the registrar is optional and connections behave exactly as now. With -Dstashlink.requireClient=true, the registrar stays required, and a client without the mod is refused during payload negotiation. A value such as "yes" gives false and keeps the payloads optional. A test should check these three cases.

@@ -62,6 +62,13 @@
 public class StashLinkNeoForge {
 
     /**
+     * JVM system property that, when set to true, keeps the payloads required, so the other side
+     * of a connection must have the mod or the connection is refused. This applies to whichever
+     * side sets it. Unset or any other value keeps them optional.
+     */
+    private static final String REQUIRE_CLIENT_PROPERTY = "stashlink.requireClient";
+
+    /**
      * The IEventBus argument is the mod's own bus, which carries registration events such as
      * payload registration. NeoForge.EVENT_BUS carries game events like ticks, commands and
      * logouts.
@@ -98,8 +105,12 @@
         // types are registered here before either side can send them.
         eventBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // optional() lets a connection go ahead when the other side lacks these payloads
-            // instead of refusing it.
-            PayloadRegistrar registrar = event.registrar("stashlink").optional();
+            // instead of refusing it. When the require property is true, the registrar stays
+            // required and such connections are refused.
+            PayloadRegistrar registrar = event.registrar("stashlink");
+            if (!Boolean.getBoolean(REQUIRE_CLIENT_PROPERTY)) {
+                registrar = registrar.optional();
+            }
             // A playToServer handler runs on the server for a packet a client sent, so
             // ctx.player() is the sender and the cast gives the service the server-side player.
             registrar.playToServer(PullItemRequest.TYPE, PullItemRequest.STREAM_CODEC,
